Moving the highlighted row means calling setThisPosition and then refreshing the list yourself. If you forget the refresh, the old row stays highlighted and the new one stays plain. I'd like a single call that moves or clears the highlight and redraws only the rows affected.

The adapter keeps the highlighted index in thisPosition. onBindViewHolder paints a row "#BBFFEE" when its position equals getthisPosition() and "#ffffff" otherwise. Apart from the drag and swipe handlers, the only public way to change the index is setThisPosition, and its documentation says it does not refresh any row. A caller that only sets the index leaves the screen stale until those rows happen to be rebound. The adapter serves two lists in the settings screen, and both are driven by tap listeners. The natural reaction to a tap is to highlight the tapped row, so each caller probably has to follow the setter with a notify call. The likely choice is a blunt notifyDataSetChanged.

I want a selection method that knows which rows actually change. Only the previously highlighted row and the newly highlighted row need rebinding, so two notifyItemChanged calls are enough and avoid redrawing the whole list. I keep setThisPosition exactly as it is. Existing callers may rely on it staying silent, for example when they set the index before data is loaded. The new method sits beside it, and the thisPosition documentation is updated to point to it.

Edge cases follow. If the new index equals the current one, nothing happens and no notification is sent. Passing -1 clears the highlight, which is the same "no row" value that onItemDissmiss already uses, so only the old row is redrawn. An old or new index outside 0 to mData.size()-1 must not be passed to notifyItemChanged, so each notification is guarded by a range check. The index is still stored as given, which matches what the setter does. A test should check that moving from 2 to 5 notifies exactly rows 2 and 5, that selecting 3 while already at 3 notifies nothing, and that selecting -1 from 4 notifies only row 4.

Here is an example. The highlight is at 2 and the caller wants row 5. With setThisPosition(5) alone, thisPosition becomes 5 but no row is rebound, so row 2 still shows green and row 5 stays white. With the new method, thisPosition becomes 5 and rows 2 and 5 are rebound, so row 2 turns white and row 5 turns green. Clearing from 4 with -1 rebinds row 4 to white and leaves every other row alone.

@@ -34,7 +34,8 @@
 
     /**
      * Highlighted index. It defaults to 0, and -1 means no row is highlighted, because no position
-     * matches it. The setter does not refresh any row.
+     * matches it. setThisPosition does not refresh any row; selectPosition also redraws the
+     * previously and newly highlighted rows.
      */
     private int thisPosition;
 
@@ -44,6 +45,24 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new highlighted rows.
+     * Pass -1 to clear the highlight. Selecting the current position does nothing.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
